The first-generation and second-generation invite reward detail presenters offer the same three requests: activity details, analysis and ranking. Two of them have different method names on each presenter, so code that reloads part of a detail page has to be written once per generation. There is also no way to pass along which parts should be reloaded. Let a caller ask either detail presenter for one part, or for a chosen set of parts, in the same way, with each chosen part requested once and in a predictable order. Existing methods and presenter implementations must keep working unchanged.

Both detail presenters describe the same kind of page. The first-generation one declares getActDet, getActAnaly and getActRank, and the second-generation one declares getActDet, getActAnly and getRank. The only type they share is MvpContract.Presenter, and each passes it a different view type. A caller that wants to refresh only the ranking therefore has to know which generation it holds, because getRank does not exist on UserFirstPartnerPresenter and getActRank does not exist on UserSecondPartnerPresenter.

The second gap is that the choice of parts cannot be expressed as a value. The parts exist only as method names, so a shared refresh handler or a retry action cannot receive "ranking and details" as an argument. It has to receive a lambda or branch on the presenter type. Both presenters also have initData, but it takes no argument, so it cannot carry such a choice either.

I want a small enum, PartnerSection, with DETAIL, ANALYSIS and RANK, and an interface, PartnerSectionLoader, which both detail presenters extend. The interface has loadSection for one part and loadSections for a set of parts. Each presenter interface maps the enum to its own existing methods, so the naming difference is resolved where those names are declared, and callers no longer deal with it.

The obvious alternative is to rename getActAnly and getRank so that they match the first-generation names. That would break every implementation and caller of the second presenter, and it would still leave the choice of parts without a value that can be passed around. Adding more combined methods, such as one for details plus ranking, does not scale either, because each new combination would need another method on both interfaces.

Compatibility matters most here, because classes outside this contract implement these interfaces. An abstract method on either presenter would stop those classes from compiling. For that reason loadSection gets a body in each presenter interface, and loadSections gets one in PartnerSectionLoader. A Kotlin class that implements either presenter then inherits both methods and needs no change. The implementers are probably all Kotlin, like this contract. A Java implementer might have to supply the two methods itself, depending on how the build compiles interface bodies, so that still has to be checked.

I make loadSection an expression body over when, with Unit as its declared return type. The three request methods declare no return type, so each branch yields Unit and the expression type-checks. The benefit is that when used as an expression must be exhaustive. If someone later adds a fourth PartnerSection, both presenter interfaces fail to compile until they say which request it stands for, whereas a plain when statement could let the new value pass silently on older compilers.

For several parts, loadSections takes a Set, so a part cannot be asked for twice in one call. It walks PartnerSection.values() and calls loadSection for each value that the set contains. The requests therefore start in the order details, analysis, ranking, however the caller built the set. Iterating over the set itself would make the order depend on the caller's collection, which is harder to reason about and to test. This fixes only the order in which the methods are called. The answers probably arrive asynchronously, so the order of the view callbacks stays open, and the comment on loadSections says so.

Take setOf(PartnerSection.RANK, PartnerSection.DETAIL) as an input. Under the present lines there is nothing to pass it to, and a caller has to write getActDet() and getActRank() for the first generation, and getActDet() and getRank() for the second. Under the new lines, loadSections with that set calls getActDet and then getActRank on a UserFirstPartnerPresenter, and getActDet and then getRank on a UserSecondPartnerPresenter. An empty set calls nothing, which is the sensible meaning of asking for no parts. A single loadSection(PartnerSection.ANALYSIS) reaches getActAnaly on the first presenter and getActAnly on the second.

I leave initData out of the new path. The interface says that no call order is fixed between initData and the three requests, and that stays true, because neither new method calls initData. Whether an implementation's initData already issues some of these requests has to be checked before a screen uses both together, since calling both could then send a request twice. The views need no new callbacks, because every part still goes through its existing request method. The comment at the top and the one on the second presenter should mention the shared way in, so that a reader who notices the differing names also finds the method that covers them.

A test can use a hand-written fake of each presenter that records which request methods are called. It should pin down all three mappings on both presenters, since a swapped branch would compile without complaint. It should also check that a set given as ranking then details is requested as details then ranking, that the full set yields exactly three calls, that an empty set yields none, and that initData is never among the recorded calls. The fakes should not override loadSection or loadSections, which also confirms that existing Kotlin implementers compile as they are.

@@ -2,7 +2,9 @@
  * Declares four presenter/view pairs for invite rewards: first-generation detail, a
  * first-generation record summary by date, a dated paged record list, and second-generation
  * detail. Detail presenters fetch activity details, analysis and ranking through separate methods,
- * each with its own view callback. Dated requests pass start and end dates as strings.
+ * each with its own view callback. Both also accept a PartnerSection, or a set of them, so that a
+ * caller can reload chosen parts of either page in the same way. Dated requests pass start and end
+ * dates as strings.
  */
 package com.app.mine.contract
 
@@ -15,6 +17,36 @@
 interface UserInviteRewardContract : MvpContract {
 
     /**
+     * The parts of a partner detail page that can be requested on their own. The declaration order
+     * is the order in which PartnerSectionLoader.loadSections requests them.
+     */
+    enum class PartnerSection {
+        DETAIL,
+        ANALYSIS,
+        RANK
+    }
+
+    /**
+     * Shared by the first-generation and second-generation detail presenters, whose request
+     * methods have different names.
+     */
+    interface PartnerSectionLoader {
+        fun loadSection(section: PartnerSection)
+
+        /**
+         * Requests each given section once, in the order of PartnerSection. An empty set requests
+         * nothing. The order of the view callbacks is not fixed.
+         */
+        fun loadSections(sections: Set<PartnerSection>) {
+            for (section in PartnerSection.values()) {
+                if (section in sections) {
+                    loadSection(section)
+                }
+            }
+        }
+    }
+
+    /**
      * 用户一代领取详情
      */
     interface UserFirstPartnerView : MvpContract.View2 {
@@ -23,7 +55,8 @@
         fun onRankList(datas: List<UserPartDataAnlyEntity>)
     }
 
-    interface UserFirstPartnerPresenter : MvpContract.Presenter<UserFirstPartnerView> {
+    interface UserFirstPartnerPresenter : MvpContract.Presenter<UserFirstPartnerView>,
+        PartnerSectionLoader {
         fun getActDet()
         fun getActAnaly()
         fun getActRank()
@@ -32,6 +65,12 @@
          * between initData and them.
          */
         fun initData()
+
+        override fun loadSection(section: PartnerSection): Unit = when (section) {
+            PartnerSection.DETAIL -> getActDet()
+            PartnerSection.ANALYSIS -> getActAnaly()
+            PartnerSection.RANK -> getActRank()
+        }
     }
 
 
@@ -77,13 +116,21 @@
 
     /**
      * Mirrors the first-generation presenter but names its methods getActAnly and getRank. Its
-     * view's callbacks are onActDetSuccess and onRankData.
+     * view's callbacks are onActDetSuccess and onRankData. Callers that serve both generations can
+     * use loadSection or loadSections, which do not depend on these names.
      */
-    interface UserSecondPartnerPresenter : MvpContract.Presenter<UserSecondPartnerView> {
+    interface UserSecondPartnerPresenter : MvpContract.Presenter<UserSecondPartnerView>,
+        PartnerSectionLoader {
         fun getActDet()
         fun getActAnly()
         fun getRank()
         fun initData()
+
+        override fun loadSection(section: PartnerSection): Unit = when (section) {
+            PartnerSection.DETAIL -> getActDet()
+            PartnerSection.ANALYSIS -> getActAnly()
+            PartnerSection.RANK -> getRank()
+        }
     }
 
 
